The message bar at the bottom of the screen stays up until the user taps one of its two buttons, touches outside it, or the calling code closes it. For short notices such as a failed sync or a failed load, screens want it to behave like a snackbar and go away on its own after a few seconds. Add an optional delay, in milliseconds, after which the bar hides itself each time it is shown. Existing callers that pass no delay must keep today's behaviour exactly. Reopening the bar should restart the countdown rather than inherit an old one.

Today the four-argument constructor builds the inner `dialog`, fills in the message, styles both action buttons and wires their taps to `listener`. It sets cancelability and outside-touch dismissal, anchors the window at the bottom, calls `dialog.show()` and then applies the full width. After that, the only ways the bar goes away are a tap that the caller handles by calling `close()`, a touch outside (because `setCanceledOnTouchOutside(true)` is always set), or back when the dialog is cancellable. Nothing in the class ever hides it on its own. A caller that wants a transient notice has to set up its own timer and remember to cancel it, and every screen that uses this bar would repeat that work.

The feature belongs in this class because the bar itself knows when it is shown and when it is dismissed, and those are exactly the moments a countdown must start and stop. I add a five-argument constructor that takes `long autoDismissMillis`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "never hide automatically". Every current call site uses the four-argument form with `true` and a color resource, so those screens keep getting the same dialog with no timer.

I considered putting the delay into a setter that callers would call after construction, the way `listener` is assigned after the constructor returns. The trouble is that the constructor already calls `show()`. A setter would either miss that first showing or would need its own scheduling logic that behaves differently from the constructor. Taking the delay as a constructor argument lets me start the countdown right after the first `show()`, in the same place where the window is finalized. `open()` then restarts it for every later showing.

For the timer I use an `android.os.Handler` bound to `context.getMainLooper()`, together with a single `Runnable` field that calls `close()`. Binding to the main looper means the dismissal runs on the UI thread even if the handler were created elsewhere, although dialogs are built on the UI thread in practice anyway. Keeping one runnable instance matters, because `removeCallbacks` only removes that exact object. A fresh anonymous runnable per schedule could not be cancelled reliably.

Two small private helpers hold the logic. `scheduleAutoDismiss` returns early when there is no handler or the delay is not positive. Otherwise it removes any pending run and posts a new one. `cancelAutoDismiss` only removes the pending run. The handler and delay live on the outer object, the one callers hold. The inner `dialog` is built with the two-argument constructor, so its handler stays null and its own helpers never do anything. That keeps the existing field comment true: with the two-argument constructor, `open` and `close` have nothing to act on.

The lifecycle edges are where the countdown can go wrong. If the user closes the bar early and the screen later calls `open()`, a stale runnable from the first showing must not cut the second showing short. So `close()` cancels before dismissing, and `open()` removes before posting again. The bar can also disappear without going through `close()`: a touch outside or a back press on a cancellable dialog. For those cases I attach an `OnDismissListener` to the inner dialog that cancels the pending run. When the timer itself fires, `close()` dismisses, and the dismiss listener then calls `cancelAutoDismiss` again. That second call is harmless, because nothing is pending by then.

Here is a concrete example. Take `new MessageActionDialog(ctx, "…", true, color, 4000)`. The bar appears at the bottom, and 4000 ms later the runnable calls `close()`, which dismisses the inner window. If the user touches outside after 1000 ms, the dismiss listener removes the pending run. A later `open()` shows the bar again and posts a fresh 4000 ms countdown. Under the present code the same bar would stay on screen indefinitely until a tap or an outside touch. With `new MessageActionDialog(ctx, "…", true, color)` the new code reaches the five-argument constructor with 0. `scheduleAutoDismiss` returns at its guard, and the behaviour matches today's.

Automatic hiding deliberately does not call `listener.onCancelClick()`. The two button callbacks mean "the user chose an action", and some callers may run real work in `onCancelClick`. Hiding on a timer is equivalent to the caller calling `close()`, not to a user decision. The dismiss listener is also new on the inner window, but the class never set one before, so no existing behaviour is displaced. One caller calls `show()` on the outer object directly. That path does not go through `open()`, so it does not start a countdown, which is consistent with the outer object not being the visible window.

The class header comment describes the constructor, `close` and `open`. Once these methods manage a timer that description becomes incomplete, so I extend it with a sentence on the optional delay and on how `close` and other dismissals stop it. The import for `Handler` sits with the other `android` imports, in order.

A test should pin down several cases. With a delay of 0 the inner window is still showing after the looper advances well past any plausible timeout. With a positive delay, advancing the main looper by just under the delay leaves it showing, and advancing past the delay dismisses it. Calling `close()` and then `open()` midway must restart the full delay. A dismissal by outside touch followed by advancing time must not produce a second dismiss of a window that was reopened in between. A negative delay should behave like 0.

One thing to check when adopting the option is that screens which pass a delay do not also rely on the bar staying up until the user acts. For the "sync failed" and "error while loading" notices that seems unlikely, but the choice stays with each caller, because the existing constructor keeps its old meaning.

@@ -2,13 +2,16 @@
  * Shows a message bar at the bottom of the screen with two action buttons whose taps go to a
  * MessageActionListener. The constructor builds an inner themed dialog, fills it and shows it at
  * once. close and open dismiss or show that inner window again. When the dialog is not
- * cancellable, the back key is consumed.
+ * cancellable, the back key is consumed. When a positive auto-dismiss delay is given, the bar
+ * hides itself that many milliseconds after each showing; close, a touch outside or back stop the
+ * pending countdown, and open starts a fresh one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +28,34 @@
      */
     MessageActionDialog dialog;
 
+    /** Delay in milliseconds before the bar hides itself; 0 or less means it never does. */
+    private long autoDismissMillis;
+
+    private Handler autoDismissHandler;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public MessageActionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public MessageActionDialog(Context context, String message, boolean showCancellable, int bgColor) {
+        this(context, message, showCancellable, bgColor, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bar hides itself autoDismissMillis
+     * milliseconds after each showing when that value is positive.
+     */
+    public MessageActionDialog(Context context, String message, boolean showCancellable, int bgColor, long autoDismissMillis) {
         super(context, AppResources.Styles.ProgressHUD);
+        this.autoDismissMillis = autoDismissMillis;
+        this.autoDismissHandler = new Handler(context.getMainLooper());
         // Built with the same theme as the outer dialog; all content and listeners go on this
         // inner window.
         dialog = new MessageActionDialog(context, AppResources.Styles.ProgressHUD);
@@ -76,6 +101,13 @@
                 }
             });
         }
+        // Any dismissal (close, outside touch, back) stops a pending auto-dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelAutoDismiss();
+            }
+        });
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
         // These are the same window attributes already changed for gravity; the background behind
@@ -89,16 +121,32 @@
         // attached.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setAttributes((layoutParams));
+        scheduleAutoDismiss();
     }
 
     public void close() {
+        cancelAutoDismiss();
         if (dialog != null)
             this.dialog.dismiss();
     }
 
     public void open() {
-        if (dialog != null)
+        if (dialog != null) {
             this.dialog.show();
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissHandler == null || autoDismissMillis <= 0)
+            return;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null)
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public MessageActionListener listener;
